When a device has been offline for a long time, Firebase can discard the waiting push messages and tell the app only that some were deleted. The app ignores that signal today, so a user can miss chat messages without any hint. Show the usual chat notification in that case too, still respecting the user's setting and staying silent while a chat or channel screen is open.

The service reacts to pushes only through `onMessageReceived`. Firebase has a second callback, `onDeletedMessages`, which it calls when it has thrown away messages that were waiting for the device, typically because too many piled up or the device did not connect for weeks. The class does not override it, so the signal has no effect here. The user who was away longest is therefore the one who may get no notification at all.

`onDeletedMessages` takes no arguments, so there is no `RemoteMessage` and no `data["sender"]` to compare with "stream.chat". That rules out routing the callback through `onMessageReceived`, and I don't want to fabricate a message just to pass the sender check. `showChatNotification()` needs no message content, so I can call it directly. The cost is that a discarded batch containing no chat message still produces a chat notification. I accept that, because chat is the only kind of push this service acts on, and an occasional unnecessary hint is better than silence about lost messages.

The new callback must obey the same conditions as a normal push: the `chatPushNotificationsAreEnabled` setting, and the `chatScreenVisible` and `channelScreenVisible` flags. Copying that condition would let the two callbacks drift apart, so I move it into a private function, `chatNotificationsAllowed()`, and both callbacks return early when it is false. The present condition returns if the setting is off or either flag is true; the function returns the exact negation. It still reads the preference first, with false as the default for a missing key, so ordinary messages are treated as before.

For example, take the setting as true and both flags as false. A deleted-messages callback does nothing today; with the change it logs `chat_notification_shown` and shows the notification. If `channelScreenVisible` is true instead, the function gives false and nothing is shown. With the setting never written, `getBoolean` gives false and the callback stays silent as well. I log the same event because the same notification appears, so analytics will count these cases too. Both calls sit inside `runCatching`, so an exception from either one does not leave the callback. If logging throws, however, the notification is skipped.

The header comment says that only messages from stream.chat log an event and show a notification. That stops being true, so I reword it to cover discarded messages. Tests should pin down that `onDeletedMessages` shows one notification when allowed, and none when the setting is off or missing, or when either screen flag is true. One more case should have `showChatNotification()` throw and check that the callback still returns normally. Repeated callbacks each request a notification; whether those replace one another depends on `NotificationHelper` and still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks for chat. An incoming message is dropped if the user
- * setting is off or a chat or channel screen is showing. Only messages whose sender field equals
- * stream.chat log an analytics event and show a chat notification. A new push token is registered
+ * setting is off or a chat or channel screen is showing. Among incoming messages, only those whose
+ * sender field equals stream.chat log an analytics event and show a chat notification. When
+ * Firebase reports that it discarded waiting messages, the same event is logged and the same
+ * notification shown, under the same setting and screen conditions. A new push token is registered
  * with PushTokenRegistry; if that throws, the token is saved in the chat repository's preferences
  * instead.
  */
@@ -31,14 +33,7 @@
     lateinit var analyticsTracker: AnalyticsTracker
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // A missing key reads as false, so notifications stay off until the setting has been
-        // written as true.
-        val chatPushNotificationsAreEnabled = userDetailsRepository.sharedPreferences
-            .getBoolean("chatPushNotificationsAreEnabled", false)
-
-        // The static FragmentScopes flags report whether the user is already looking at a chat or
-        // channel screen.
-        if (!chatPushNotificationsAreEnabled || FragmentScopes.chatScreenVisible || FragmentScopes.channelScreenVisible) {
+        if (!chatNotificationsAllowed()) {
             return
         }
         val chatNotification = remoteMessage.data["sender"] == "stream.chat"
@@ -52,6 +47,32 @@
                 notificationHelper.showChatNotification()
             }
         }
+    }
+
+    // Firebase calls this when it has discarded messages that were waiting for this device, for
+    // example after a long time offline. It does not say which ones, so no sender can be checked.
+    override fun onDeletedMessages() {
+        if (!chatNotificationsAllowed()) {
+            return
+        }
+        // A failure to log or to show the notification never leaves this callback.
+        runCatching {
+            analyticsTracker.logEventValue("chat_notification_shown", "")
+            notificationsManager.showChatNotification()
+        }
+    }
+
+    private fun chatNotificationsAllowed(): Boolean {
+        // A missing key reads as false, so notifications stay off until the setting has been
+        // written as true.
+        val chatPushNotificationsAreEnabled = userDetailsRepository.sharedPreferences
+            .getBoolean("chatPushNotificationsAreEnabled", false)
+
+        // The static FragmentScopes flags report whether the user is already looking at a chat or
+        // channel screen.
+        return chatPushNotificationsAreEnabled &&
+            !FragmentScopes.chatScreenVisible &&
+            !FragmentScopes.channelScreenVisible
     }
 
     override fun onNewToken(token: String) {
